When claiming the free Level-2 quotes fails, whether from a dropped connection or from a non-zero result code, the failure dialog offers only 关闭, which closes the screen. The user must then find the entry again to make another attempt. Please let the user try again from the failure dialog, up to three times per visit, with 关闭 still available. Once the retries are used up, only 关闭 should remain. Each retry should show the same cancellable loading dialog. A failure that arrives after the screen has gone should show nothing. The success path stays as it is.

The screen exists to make one request and report how it went. Its opening comment says the grant is asked for as soon as the view is built, behind a cancellable loading dialog, and that confirming the outcome dialog closes the screen. For a success that is right, because nothing is left to do. For a failure it is a dead end, since the only action offered is the one that throws the screen away.

Two paths end in failure. onError dismisses the loading dialog and shows 领取失败 with a single 关闭 label, and confirming it calls finish(). The else branch of onNext, reached for any result.code other than 0, builds the same dialog with the same text and the same finish(). Both listeners leave onClickCancelBtn empty, so there is no second action behind either dialog.

Take a phone that loses its connection for a moment. Under the present lines onError runs, the user reads 领取失败, taps 关闭, and the screen finishes. With the new lines the same failure finds retriesLeft at 3, so the dialog carries 重试 beside 关闭. Tapping 重试 lowers the counter to 2 and starts the request again, loading dialog included.

Now take a server that answers with code 1 every time. At present the first answer already leads to the closing dialog. With the new lines the first, second and third failures offer 重试, leaving the counter at 2, 1 and then 0. The fourth failure finds 0 and shows only 关闭, which is the single choice the user has today.

I want that ceiling because a non-zero code may well be a firm refusal and not a passing fault. The code here does not tell the two apart, and I have no ground for guessing which codes are worth repeating. Three retries cover a shaky connection without inviting endless tapping against a refusal. The counter is an instance field, so opening the screen afresh starts at three again, which is what I mean by per visit.

An automatic retry would be the other obvious design. I prefer to leave the decision with the user, since silent repeats would lengthen the wait behind the loading dialog, and the person holding the phone knows best whether the connection is back. It also keeps each attempt tied to one visible outcome.

The delicate part is the disposable field. Its comment says that a non-null, undisposed value means a request is in flight and that a repeat call returns early. No line clears it when a request ends by itself; only the loading dialog's cancel callback sets it to null. Whether a finished observeOn subscription reports itself as disposed after an error probably depends on the RxJava version in use. If it does not, a retry would return early and the user would tap 重试 and see nothing happen.

So the field has to be cleared when the stream terminates, in both onComplete and onError. I also want the retry itself to drop whatever is still held before asking again. In the non-zero case the dialog is shown from onNext, and the completion normally follows at once, but I would rather not have the retry depend on that. Disposing first also means that a late completion of the old request cannot dismiss the loading dialog of the new one.

The cancel callback already does exactly this dispose-and-null step, so I move it into releaseRequest and call it from both places. Cancelling keeps its behaviour: the pending request is disposed, the field becomes null, and finish() follows. That holds equally during a retry, because the retry goes through requestFreeLevel2 and gets the same loading dialog and callback.

For the dialog itself, the DialogHelper call used here takes one button label, so it has no place for a second one. The helper may have a two-label variant, but that still has to be checked, and I do not want to call a signature I am guessing at. The platform's AlertDialog does the job with certainty. The price is that the failure dialog may look a little different from the app's other dialogs, while title, message and 关闭 text remain the same. I set it non-cancelable, so the user leaves it through a button.

Both failure paths should share one showFailureDialog. The existing comment in onError already promises that an error ends in the same dialog as a non-zero code, and a single method makes that promise hold by construction. Writing the retry handler twice would invite the two copies to drift, especially around the counter.

Building the dialog directly also makes me responsible for the window it attaches to. A result can arrive after the activity has been destroyed, for example when the system recreates it during a request, and showing an AlertDialog then throws. The method therefore returns quietly when isFinishing() or isDestroyed() is true. Nobody is left to read the message in that case, so nothing useful is lost.

The success branch needs no change: code 0 still shows its congratulation dialog and calls refreshStatus(). The comments do need care, because the one in onNext says both dialogs finish on confirm and ignore cancel, which stops being true for failures. The file's opening comment and the one on disposable need the same attention. The fund tab opens this screen through L2FreeGetAct.start(context), and that signature stays as it is.

A test should drive the observer with an error and with a non-zero code and check that both give a dialog with 重试 and 关闭. It should then check that 重试 really issues a second request after an error, since that is where a stale disposable would bite. It should also pin that the fourth failure in a row offers only 关闭, that cancelling the loading dialog during a retry closes the screen with no result dialog, and that a retry ending in code 0 reaches the success dialog.

@@ -1,13 +1,15 @@
 /*
  * Screen that, as soon as its view is built, asks AccessManager for the free "deeplevel2" grant
- * behind a cancellable loading dialog. It reports the outcome in a dialog whose confirm button
- * closes the screen. The disposable field ties the request's subscription to the loading dialog's
- * cancel callback and to the guard against a second request. A success also starts a refresh of
- * access state.
+ * behind a cancellable loading dialog. It reports the outcome in a dialog that can close the
+ * screen; after a failure the dialog also offers a limited number of retries. The disposable field
+ * ties the request's subscription to the loading dialog's cancel callback, to the retry and to the
+ * guard against a second request. A success also starts a refresh of access state.
  */
 package cn.galvizo.acg.act.market.l2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.dialog.ButtonClickListener;
@@ -33,10 +35,20 @@
 	private ActivityL2FreeGetBinding binding;
 
 	/**
-	 * Set in onSubscribe; a value that is non-null and not disposed means a grant request is in
-	 * flight, so a repeat call returns early.
+	 * How many times the user may repeat a failed request before the screen has to be reopened.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Set in onSubscribe and cleared when the request ends or is given up; a value that is non-null
+	 * and not disposed means a grant request is in flight, so a repeat call returns early.
 	 */
 	private Disposable disposable;
+
+	/**
+	 * Retries the failure dialog may still offer; at 0 it can only close the screen.
+	 */
+	private int retriesLeft = MAX_RETRIES;
 
 	@Override
 	public void initView() {
@@ -79,10 +91,7 @@
 		DialogHelper.showLoadingWithMessage(this, "正在领取...", new LoadingDialog.CancelCallback() {
 			@Override
 			public void onCancelProgressDialog() {
-				if (disposable != null && !disposable.isDisposed()) {
-					disposable.dispose();
-				}
-				disposable = null;
+				releaseRequest();
 				finish();
 			}
 		});
@@ -94,6 +103,7 @@
 
 					@Override
 					public void onComplete() {
+						disposable = null;
 						// Rx delivers onNext before onComplete, so on success the result dialog is
 						// shown before the loading dialog is dismissed here.
 						DialogHelper.dismissLoading();
@@ -101,28 +111,19 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Cleared so that the guard lets a retry through.
+						disposable = null;
 						// An error ends in the same failure dialog as a non-zero result code.
 						DialogHelper.dismissLoading();
 
-						DialogHelper.showDialogWithListenerCancelable(L2FreeGetAct.this,
-								ResUtil.getRString(R.string.app_common_tip), "领取失败", "关闭", new ButtonClickListener() {
-									@Override
-									public void onClickConfirmBtn() {
-										finish();
-									}
-
-									@Override
-									public void onClickCancelBtn() {
-
-									}
-								}, false);
+						showFailureDialog();
 					}
 
 					@Override
 					public void onNext(ApiResult result) {
 						// Code 0 is success: the dialog is shown and access is refreshed; any
-						// other code is a failure. In both dialogs confirm finishes the screen and
-						// cancel does nothing.
+						// other code is a failure. In the success dialog confirm finishes the
+						// screen and cancel does nothing; the failure dialog may offer a retry.
 						if (result.code == 0) {
 							DialogHelper.showDialogWithListenerCancelable(L2FreeGetAct.this,
 									"恭喜您", "深度Level-2行情领取成功", "关闭", new ButtonClickListener() {
@@ -139,18 +140,7 @@
 							// 刷新权限状态
 							refreshStatus();
 						} else {
-							DialogHelper.showDialogWithListenerCancelable(L2FreeGetAct.this,
-									ResUtil.getRString(R.string.app_common_tip), "领取失败", "关闭", new ButtonClickListener() {
-										@Override
-										public void onClickConfirmBtn() {
-											finish();
-										}
-
-										@Override
-										public void onClickCancelBtn() {
-
-										}
-									}, false);
+							showFailureDialog();
 						}
 					}
 
@@ -159,6 +149,49 @@
 						disposable = d;
 					}
 				});
+	}
+
+	/**
+	 * Disposes the pending request, if any, so that none of its callbacks arrive any more.
+	 */
+	private void releaseRequest() {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+		disposable = null;
+	}
+
+	/**
+	 * Shown for an error and for a non-zero result code alike. Closing is always possible, a retry
+	 * only while retriesLeft allows it.
+	 */
+	private void showFailureDialog() {
+		// The result may arrive after the screen has gone; a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(ResUtil.getRString(R.string.app_common_tip))
+				.setMessage("领取失败")
+				.setCancelable(false)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (retriesLeft > 0) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retriesLeft--;
+					releaseRequest();
+					requestFreeLevel2();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public static void start(Context context) {
